The tab titles and their underline are always white: unselected titles are translucent white, and the selected title and the bar are full white. That only works over a dark background. On a light page the whole tab strip would all but disappear, so the adapter cannot be used there.

Let a screen choose its own colours for unselected titles, the selected title and the underline, both when setting up the tabs and later while they are on display. A screen that chooses nothing must look exactly as it does now.

The colours are fixed at the point of use. While a tab is being built, its normal colour comes from R.color.white_45 and its selected colour from R.color.white, and the underline is given R.color.white as well. Nothing a caller passes in has any influence: the constructor takes the titles and a PositionListener and nothing about appearance. The adapter is therefore tied to dark backgrounds, although nothing else in these places depends on that.

The existing use is TakePhotoOrVideoActivity, which creates the adapter inline with the titles and an anonymous listener and passes it straight to setAdapter. That shapes the interface. The two-argument constructor has to stay as it is, and the white scheme has to remain the default so that this screen keeps its look. I also want the option to fit the inline style, so the new methods return the adapter itself and can be chained onto the constructor expression.

I considered a longer constructor with three more int parameters. Three adjacent ints of the same type are easy to swap by mistake, and a screen that only wants another underline would have to repeat the default title colours. Subclassing and overriding getTitleView would mean casting the view that super.getTitleView returns just to change two colours. Two named methods, setTitleColors for the pair of title colours and setIndicatorColor for the bar, read clearly at the call site. The normal and selected colours go together because they only make sense as a contrast with each other.

The values are kept as colour resource ids and not as resolved colours. The adapter has no Context of its own; it receives one in getTitleView and getIndicator, and ContextCompat.getColor is already called there with that context. Storing ids leaves the resolution where it is, so it still follows the theme and configuration of the context the navigator supplies. The price is that someone could pass a resolved colour by mistake, since both are ints. The parameter names end in Res and the comments say resource id, which I think is enough here.

Take a white page with two tabs. Under the present lines the selected title and the bar are drawn in full white and cannot be seen, and the other title is translucent white and vanishes too. After setTitleColors(android.R.color.darker_gray, android.R.color.black) and setIndicatorColor(android.R.color.black), getTitleView hands the grey to setNormalColor and opaque black, 0xFF000000, to setSelectedColor, and the bar is black as well. With neither method called, the three fields still hold white_45, white and white, so the same ids reach the same calls as today.

Colours may also change while the tabs are showing, for instance when the page behind them turns light. Views that already exist hold the colours they were built with, so changing a field alone would do nothing visible. Each method therefore ends with notifyDataSetChanged, which CommonNavigatorAdapter provides so that an attached navigator rebuilds its tabs and underline. Before setAdapter there is no observer to tell, so the call is harmless in the chained form. Changing both groups on a live strip causes two rebuilds, which is acceptable for a handful of titles. The navigator should restore the current tab after a rebuild, but that is library behaviour and worth checking on a device.

Two comments need attention. The one above the title colours states translucent white and full white as fact, and that becomes true only of the defaults, so I move that description to the fields and reword the remaining line. The overview at the top of the class should mention that colours can be chosen, because that is where a reader learns what the adapter offers.

A test should pin the defaults first: an adapter built with only the two constructor arguments yields title views and an indicator in the current whites. Next, setting only the underline colour must leave the titles alone, and the reverse. Finally, with a data set observer registered on the adapter, each method should notify it once and return the same adapter instance.

@@ -3,6 +3,9 @@
  * fixed-width underline. The navigator takes the tab count from getCount, builds each tab with
  * getTitleView and gets the underline from getIndicator. A tap on a title only reports its index
  * to the PositionListener, and the listener has to move the pager itself.
+ *
+ * Titles and underline are white by default, which suits a dark background. A screen with another
+ * background picks its own colours with setTitleColors and setIndicatorColor.
  */
 package com.garlenia.bjnews.adapter2;
 
@@ -36,6 +39,13 @@
     private List<String> titles;
     private PositionListener itemClickListener;
 
+    // Colour resource ids, resolved with the navigator's context when the views are built.
+    // By default unselected titles are translucent white, and the selected title and the
+    // underline are full white.
+    private int normalColorRes = R.color.white_45;
+    private int selectedColorRes = R.color.white;
+    private int indicatorColorRes = R.color.white;
+
     public TitleNavigatorAdapter(List<String> titles, PositionListener itemClickListener) {
         this.titles = titles;
         this.itemClickListener = itemClickListener;
@@ -46,6 +56,31 @@
         return titles.size();
     }
 
+    /**
+     * Sets the title colours, given as colour resource ids. Tabs that are already showing are
+     * rebuilt with the new colours.
+     *
+     * @return this adapter, so that the call can follow the constructor directly
+     */
+    public TitleNavigatorAdapter setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the underline colour, given as a colour resource id. An underline that is already
+     * showing is rebuilt with the new colour.
+     *
+     * @return this adapter, so that the call can follow the constructor directly
+     */
+    public TitleNavigatorAdapter setIndicatorColor(int indicatorColorRes) {
+        this.indicatorColorRes = indicatorColorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         CanmeraBoldPagerTitleView titleView = new CanmeraBoldPagerTitleView(context);
@@ -53,9 +88,9 @@
         titleView.setPadding(DensityUtils.dp2px(context, 10), 0, DensityUtils.dp2px(context, 10), 0);
         // A null entry shows as the text null.
         titleView.setText(titles.get(index) + "");
-        // Unselected titles use translucent white, and the selected title uses full white.
-        titleView.setNormalColor(ContextCompat.getColor(context, R.color.white_45));
-        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.white));
+        // White unless the screen has chosen other colours with setTitleColors.
+        titleView.setNormalColor(ContextCompat.getColor(context, normalColorRes));
+        titleView.setSelectedColor(ContextCompat.getColor(context, selectedColorRes));
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +126,7 @@
         // 滑动阻尼
         mLinePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         // 设置颜色
-        mLinePagerIndicator.setColors(ContextCompat.getColor(context, R.color.white));
+        mLinePagerIndicator.setColors(ContextCompat.getColor(context, indicatorColorRes));
         // The start edge accelerates and the end edge decelerates, so while swiping the line
         // stretches toward the next tab and then catches up.
         return mLinePagerIndicator;
